When these splash navigation tests fail, the messages do not say what went wrong. The flag check and the LoginActivity checks fail with a bare AssertionError. In the denied-permission test this is worst: the poll swallows every started activity that is not LoginActivity, so a timeout says nothing about where the splash went, how many permission requests were denied, or what they asked for. Each failure should name what was expected and what happened instead. That way a broken splash flow can be diagnosed from the test report without a debugger. The checks themselves must stay exactly as strict.

They also should not need rerunning.

The three tests check where the splash leads, but every assertion is bare. In the first test, `assertFalse(new PermissionPrefUtils(Host.app()).isFirstTimeLogin())` fails with no text at all. It does not say that the permissions screen handed back to the splash without clearing the first-time flag. In the second test, `assertTrue(Host.next(splash, 20000) instanceof LoginActivity)` throws away the value it tests. A failure cannot tell "nothing started within the timeout" from "the wrong screen started", and it cannot say which screen that was.

The third test has the biggest gap. The lambda given to `Host.until` denies each new permission request. It then reads `shadowOf(Host.app()).getNextStartedActivity()` and returns true only when the intent's component is LoginActivity. `getNextStartedActivity` takes the intent off the queue. So if the splash starts, say, PermissionsActivity or some error screen after the denial, that intent is consumed and lost. The poll keeps returning false until the 20000 ms pass, and `assertTrue` reports nothing. That is exactly the case this test exists to catch: a denial that derails the flow. Yet the report gives no hint of where the flow went.

My goal is to keep every condition as it is and make each failure describe itself. For the first test, a message on `assertFalse` naming the flag and the step that should have cleared it is enough. For the second, I hold the result of `Host.next` in a local typed as `Object`. It already works with `instanceof`, so it is a reference type and `Object` holds whatever it returns. I assert the same `instanceof LoginActivity` with a message that gives either the class name of what came next, or that nothing came within 20000 ms when the result is null.

For the third test, I pull the poll result into a `boolean` so the assertion can carry a message built after the poll ends. The message needs state gathered inside the lambda, and lambda captures must be effectively final. So I follow the file's own habit, which already keeps `denied` as a one-element array. I add an `int[]` count of denied requests and a `String[]` holding the permissions of the last denied request, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. I also add a `StringBuilder` that collects the started intents that were not LoginActivity. The builder is never reassigned, so it can be captured as is.

The lambda's return logic has to stay equivalent. Today it returns `started != null && started.getComponent() != null && <class name equals LoginActivity>`. I split this into an early false for a null intent, a true when the component is non-null and matches, and otherwise a note of the intent plus false. Every input still yields the same boolean as before. The only new effect is the note. To name an intent I add a small private `describe` helper. It returns the component's class name when there is one, and otherwise the intent's `toString()`, so an implicit intent still shows its action. The helper is private to the test class, so no other code depends on it.

I considered asserting inside the lambda, failing at once when a non-login activity starts. That would tighten the test. A splash that briefly starts something else and then LoginActivity would now fail, which changes what the test accepts. Collecting the stray starts and reporting them only on timeout keeps the check exactly as loose as it is and still gives the diagnosis.

Take the case where the splash asks for storage once, gets the denial, starts PermissionsActivity, and never reaches login. Today that gives an AssertionError with a null message after 20000 ms. With the change, the message reads "LoginActivity was not started within 20000 ms after 1 denied permission request(s), last for [<the requested permissions>]; activities started instead: com.galvozo.center.ui.activities.PermissionsActivity". If the splash asks for nothing and starts nothing, it reads "after 0 denied permission request(s), last for none; activities started instead: none". That points straight at a splash that stalls before requesting anything.

Edge cases: a request with several permissions is still answered with the single `PERMISSION_DENIED` entry as before. I leave that alone, because changing the answer would change what is tested. `lastDenied` starts as "none" so the message reads sensibly when no request arrived. The separator is added only between entries, so a single stray start shows no leading comma.

Nothing outside this test class needs to change. The passing behaviour of all three tests stays the same; only the text of failures gains detail.

@@ -15,6 +15,8 @@
 
 import com.galvozo.center.Host;
 import com.galvozo.center.utils.PermissionPrefUtils;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,8 @@
         PermissionsActivity permissions = Host.nextScreen(splash, PermissionsActivity.class);
         SplashActivity again = Host.nextScreen(permissions, SplashActivity.class);
         // The flag is cleared by then, so the next splash goes on without the permissions screen.
-        assertFalse(new PermissionPrefUtils(Host.app()).isFirstTimeLogin());
+        assertFalse("PermissionsActivity returned to the splash without clearing the first-time flag",
+                new PermissionPrefUtils(Host.app()).isFirstTimeLogin());
 
         Host.nextScreen(again, LoginActivity.class);
     }
@@ -48,7 +51,10 @@
         // Marks the permissions step as done, as the first test leaves it.
         new PermissionPrefUtils(Host.app()).putFirstTimeLogin(false);
         SplashActivity splash = Host.launch(SplashActivity.class);
-        assertTrue(Host.next(splash, 20000) instanceof LoginActivity);
+        Object next = Host.next(splash, 20000);
+        assertTrue("expected LoginActivity after the splash, but got "
+                        + (next == null ? "no activity within 20000 ms" : next.getClass().getName()),
+                next instanceof LoginActivity);
     }
 
     @Test
@@ -58,21 +64,52 @@
         // Holds the last request answered, so the poll can tell a new request from one already
         // denied.
         ShadowActivity.PermissionsRequest[] denied = {null};
-        assertTrue(Host.until(() -> {
+        // Counts the requests answered and keeps the permissions of the last one, so a failure
+        // shows what the splash asked for.
+        int[] deniedCount = {0};
+        String[] lastDenied = {"none"};
+        // Collects the activities started instead of LoginActivity, which the poll would
+        // otherwise consume without a trace.
+        StringBuilder otherStarts = new StringBuilder();
+        boolean reachedLogin = Host.until(() -> {
             // "don't ask again": the system denies each request without asking the user
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             // Compared by identity, so each request is answered once, even when the splash asks
             // again after a denial.
             if (request != null && request != denied[0]) {
                 denied[0] = request;
+                deniedCount[0]++;
+                lastDenied[0] = Arrays.toString(request.requestedPermissions);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_DENIED});
             }
             // Login must start despite the denial; the poll ends when the next started activity is
-            // LoginActivity.
+            // LoginActivity. Any other started activity is noted for the failure message.
             Intent started = shadowOf(Host.app()).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(LoginActivity.class.getName());
-        }, 20000));
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                return true;
+            }
+            if (otherStarts.length() > 0) {
+                otherStarts.append(", ");
+            }
+            otherStarts.append(describe(started));
+            return false;
+        }, 20000);
+        assertTrue("LoginActivity was not started within 20000 ms after " + deniedCount[0]
+                + " denied permission request(s), last for " + lastDenied[0]
+                + "; activities started instead: "
+                + (otherStarts.length() == 0 ? "none" : otherStarts), reachedLogin);
+    }
+
+    // Names the target of a started intent for failure messages.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 }
